The app-open ad only appears on every other return to the app. After an ad is shown and dismissed, the next foreground just starts a load and shows nothing. Two other gaps matter too. An ad that has sat in memory for hours is still shown even though it is likely no longer servable. An ad that fails to show stays cached and is tried again on every foreground.

The wanted behaviour is this. Used ads, ads that fail to show and stale ads are replaced at once. After the exit dialog, nothing new is fetched.

Today showOpenAd runs when startedActivities steps from zero to one. It checks the pro, ads-enabled and app-open settings, then looks at appOpenAd. If the field is null, it calls loadOpenAd and returns, so that foreground shows nothing. If an ad is cached, it installs a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent, which sets appOpenAd to null, and then calls show. The only place a load is ever started is that null branch inside showOpenAd.

The cause of the alternating pattern follows directly from that. Take a user who foregrounds the app four times, with every load succeeding quickly. The first foreground finds no ad and loads one. The second shows it, and dismissal nulls the field. The third finds null again and only loads. The fourth shows. Ads appear on the second and fourth foregrounds and never on the first and third. That is surely not what the appOpenAd setting means to the person who turned it on. Once dismissal also requests the replacement, the third foreground finds an ad as long as the request finished in between.

The second gap is age. Nothing records when appOpenAd arrived, and the ad network only honours an app-open ad for roughly four hours after loading. Say an ad loads at 10:00 and the user next brings the app forward at 15:00. The present code calls show on an ad that is 18,000,000 ms old, and it will probably fail. With a limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, the new check sees the age is not below the limit. It drops the ad and requests a fresh one, and that foreground shows nothing, exactly as a cold cache does today. At 11:30 the age is 5,400,000 ms, so the ad is still shown.

The third gap is the failure path. FullScreenContentCallback has onAdFailedToShowFullScreenContent, but nothing overrides it. When show fails, appOpenAd stays set, and every later foreground installs a new callback and calls show on the same broken ad. It never tries for a working one. Handling that callback the same way as dismissal fixes it: null the field and request a replacement. This needs the AdError import from the ads library the file already depends on.

For the age check, I store System.currentTimeMillis() in a new long field at the moment onAdLoaded assigns appOpenAd. I also add a small private helper that compares the elapsed time against a static constant with a strict less-than. I considered checking age inside loadOpenAd or on a timer. But the only moment the age matters is right before show, and showOpenAd already owns the decision whether to show or load. The staleness branch sits just before the existing null check. It nulls the field and then falls into the unchanged "null means load and return" path, so no second load call site is needed there.

I prefer requesting the replacement from the full-screen callbacks over preloading in onActivityStopped when the count returns to zero. The callbacks fire exactly when the cached ad is used up, and the lifecycle counting stays as it is. The settings check is not repeated in the callbacks. A show only happens after showOpenAd has just checked getActivePro, getAdsEnabled and getAppOpenAd. If the user changes a setting afterwards, the replacement ad simply sits unused, because showOpenAd still returns early for pro users or disabled ads before it looks at the cache.

Preloading from callbacks creates a new path to loadOpenAd that does not go through a foreground. destroyOpenAd is what ExitDialog calls when the user leaves, and it currently nulls appOpenAd and unregisters the lifecycle callbacks. That stops showing, but not a load that was already out. Such a load's onAdLoaded would quietly put an ad back into appOpenAd after destroy. Until now that was harmless, but with more load paths I want destroy to mean that nothing is fetched or kept any more. So I add a boolean that destroyOpenAd sets. loadOpenAd returns early when it is set, next to the existing isLoadingAd check. onAdLoaded still clears isLoadingAd but does not store the ad if destroy happened meanwhile. ExitDialog's call stays the same public no-argument method, so that caller compiles and behaves as before, apart from no longer leaving a late-arriving ad in memory.

Some edge cases. The isLoadingAd guard still ensures that a dismissal and a foreground close together start only one request. If the user foregrounds again before the replacement arrives, that foreground sees null and calls loadOpenAd. That returns at once because a load is out, and nothing is shown. This is the same as a cold cache today. A failed load still only clears isLoadingAd, so the existing comment about the next foreground retrying stays true. If the device clock is moved backwards, the elapsed time goes negative and the ad counts as fresh. At worst that shows one old ad, which is what happens today anyway. The load time is only read while appOpenAd is non-null, and it is always written together with the assignment in onAdLoaded, so it never pairs with the wrong ad.

Several comments become inaccurate and need mending. The header comment says that a missing ad only prepares one for the next foreground. It should also mention the age limit and the immediate replacement after dismissal or a failed show. The javadoc on appOpenAd lists when the field is null, and it gains the failed-show and expired cases. The comment inside the dismissal callback currently says the next foreground loads a fresh ad, which will no longer be the usual path. destroyOpenAd's description should say that nothing is loaded any more either. The new constant, timestamp field and destroyed flag get short javadoc in the same style as the existing fields.

A test should pin down a few things. After onAdDismissedFullScreenContent, a load request is issued and appOpenAd is null until onAdLoaded fires. onAdFailedToShowFullScreenContent behaves the same way. An ad exactly MAX_AD_AGE_MS old counts as stale because the comparison is strict, while one a millisecond younger is shown. After destroyOpenAd, loadOpenAd starts no request, and an onAdLoaded arriving late leaves appOpenAd null. With a shifted clock or injected timestamps, the 10:00/15:00 example should produce a load and no show.

Nothing else in the file needs to change. onCreate, the lifecycle counting in onActivityStarted and onActivityStopped, the ad unit id from AdsUtils.setAppOpenID, and the empty lifecycle overrides all stay as they are.

@@ -3,8 +3,9 @@
  * folder, starts the ad SDK and push notifications with the stored app id, and then registers
  * itself for activity lifecycle callbacks. From then on startedActivities counts started minus
  * stopped activities, and the step from zero to one counts as the app coming to the foreground. At
- * that moment showOpenAd shows the cached appOpenAd. When none is cached, it asks loadOpenAd for
- * one, so the next foreground has it.
+ * that moment showOpenAd shows the cached appOpenAd if it is younger than MAX_AD_AGE_MS. When none
+ * is cached, or the cached one is too old, it asks loadOpenAd for one, so the next foreground has
+ * it. As soon as a shown ad is dismissed or fails to show, a replacement is requested at once.
  */
 package video.downloader.insta_downloader.video_saver;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,15 +33,32 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The loaded ad waiting for the next foreground; it is null before any load succeeds, after
-     * the shown ad is dismissed, and after destroyOpenAd.
+     * How long a loaded app-open ad may wait before it counts as expired; the ad network only
+     * serves an app-open ad for about four hours after it was loaded.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The loaded ad waiting for the next foreground; it is null before any load succeeds, from the
+     * moment the shown ad is dismissed or fails to show until its replacement arrives, after an
+     * expired ad is dropped, and after destroyOpenAd.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * The System.currentTimeMillis() value at which appOpenAd was loaded; only meaningful while
+     * appOpenAd is not null.
+     */
+    private long appOpenAdLoadTime;
     /**
      * True while a load request is out, so repeated foregrounds start at most one request; both
      * load callbacks clear it.
      */
     private boolean isLoadingAd;
+    /**
+     * Set by destroyOpenAd; from then on no load is started, and a load that was already out does
+     * not keep its ad.
+     */
+    private boolean openAdDestroyed;
     /**
      * Started minus stopped activities. Android starts the next activity before it stops the
      * previous one, so moving between two screens of the app keeps this above zero.
@@ -77,6 +96,11 @@
         if (sharedPrefs.getActivePro() || !sharedPrefs.getAdsEnabled() || !sharedPrefs.getAppOpenAd()) {
             return;
         }
+        // An ad that waited too long would fail to show, so it is dropped and replaced below, and
+        // this foreground shows nothing.
+        if (appOpenAd != null && !isOpenAdFresh()) {
+            appOpenAd = null;
+        }
         // With no cached ad this foreground shows nothing; the request only prepares an ad for the
         // next one.
         if (appOpenAd == null) {
@@ -86,16 +110,29 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dropping the used ad means the next foreground loads a fresh one instead of
-                // showing this one again.
+                // Dropping the used ad means it is never shown twice; the replacement is requested
+                // right away so the next foreground finds it ready.
                 appOpenAd = null;
+                loadOpenAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown would fail again on every foreground, so it is
+                // replaced the same way.
+                appOpenAd = null;
+                loadOpenAd();
             }
         });
         appOpenAd.show(activity);
     }
 
+    private boolean isOpenAdFresh() {
+        return System.currentTimeMillis() - appOpenAdLoadTime < MAX_AD_AGE_MS;
+    }
+
     private void loadOpenAd() {
-        if (isLoadingAd) {
+        if (isLoadingAd || openAdDestroyed) {
             return;
         }
         isLoadingAd = true;
@@ -105,7 +142,11 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
+                if (openAdDestroyed) {
+                    return;
+                }
                 appOpenAd = ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -117,10 +158,11 @@
 
     /**
      * Called when the user leaves through the exit dialog: the loaded app-open ad is dropped and
-     * none is shown any more.
+     * none is loaded or shown any more.
      */
     public void destroyOpenAd() {
         appOpenAd = null;
+        openAdDestroyed = true;
         // With the callbacks unregistered, no later activity start reaches showOpenAd for the rest
         // of the process.
         unregisterActivityLifecycleCallbacks(this);
